The health plan tests join only one plan on the screen, always from tomorrow. Nothing there shows that today, the earliest start the server should take, can be picked, or that two plans of one type each keep their own start day. The refusal test also checks messages only: it claims a past start is turned down before anything is stored, and that the join button of a joined plan merely says so, but never looks at the stored plans. Please cover these cases, keeping every present check, so a wrong or lost start day gets noticed.

The screen test opens the fourth type, joins the plan in row 1 through the date picker with tomorrow picked, and then reads the student's plans back from myPlan/selectByPage to find the stored joinTime. Tomorrow is a sensible choice there, because it can be told apart from a default of today. It is also the only day ever picked on the screen, and only one plan is ever joined that way.

That leaves the boundary open. A start of yesterday is refused with a message saying the start may not be before today, so today is the first day that should pass. The refusal test does use today, but only through joinPlan and a direct post to myPlan/insert, straight against the server. If the picker or the screen's own handling shut out today, neither test would notice.

The second gap is in the refusal test. Its comment says the server refuses yesterday before anything is stored, yet the only assertion is on the message. A server that stores the record and then answers with the refusal passes that line. The joinPlan call that follows might trip over such a leftover, depending on what that helper checks, but I don't want the claim to rest on a side effect. The same goes for the end of the test: pressing the button of a joined plan is checked by its tip alone, while the comment above says the button only tells so.

I want a new case that joins both plans of the fourth type in one sitting: row 0 from today, row 1 from tomorrow. After the first join, row 0 should read as joined and row 1 should still offer to join, which also catches a screen that marks the whole list. The stored plans should then contain today's date. After the second join both rows read as joined and both dates must be present.

Reading the stored plans between the two joins matters. If I looked only at the end, a mix-up that gave row 0 tomorrow and row 1 today would still show both dates. With the check in between, row 0 must already have brought today's date while it is the only plan joined, and tomorrow's date then has to come with row 1. I prefer that to picking apart the returned structure, whose shape beyond the printed joinTime I would have to guess.

Take 10 May as the current day. The present screen test looks for joinTime=2024-05-11 and nothing else. The new case first looks for joinTime=2024-05-10 after row 0, then for both joinTime=2024-05-10 and joinTime=2024-05-11 after row 1. If the second join overwrote the first plan's start, the first of those strings would be gone and the test would fail, whereas today nothing would.

For the refusal on the same day, the posted start is 2024-05-09. At present only the message is compared, so a stored record with that date goes unseen. With the new assertion the stored plans must not contain joinTime=2024-05-09. I search for that specific date rather than for any joinTime, since an empty answer may print in a way I have not confirmed, and the specific date says exactly what must not be there.

With more places reading the stored plans, the request and the conversion to text belong in one helper, myPlans. The note about plans printing as key=value pairs moves there, because every caller depends on it. The helper uses String.valueOf on the data instead of calling toString on it: after a refused join the student may have no plans, and if the server then answers without data, the check should still run and not stop on a null. For a present value the text is the same as before.

Opening the fourth type is the same pair of steps in both existing tests, and the new case would be a third copy. I put them in fourthTypeList, taking the activity as a parameter, because the screen test still needs that activity to open a plan's details. The clicked tab index stays 3 and the explanation of it goes along.

I considered posting a second join of plan 7 with a different day, to show that the first start survives. The present test pins a repeat only for an identical insert, and the answer to a changed day would have to be checked on the server first, so I leave it out. Pressing the button on the joined row covers the nearest case from the user's side: the row must still read as joined and today's start must still be stored.

The new case reads today once into a local and derives tomorrow from it, so both dates agree throughout. A run that crosses midnight could still upset these tests, as it can the present ones, and I accept that. All existing messages, row texts and dates remain asserted, and the only new import is assertFalse. The clean-up before and after each test already covers the new case, since it joins for the same student.

@@ -21,6 +21,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Health plans: the plan types, the plans of a type, a plan's days, and joining one on a picked date. */
@@ -49,9 +50,7 @@
         assertTrue(shown, shown.contains("运动计划\n膳食计划\n健康监测\n生活习惯\n"));
         assertTrue(shown, shown.contains("七天快走入门\n加入计划\n详情\n21天跑步进阶\n加入计划\n详情\n"));
 
-        // Index 3 picks the fourth type tab, whose plans are later queried with typeId 4.
-        clickRow(plans.findViewById(R.id.ry_horizontal), 3, R.id.tv_name);
-        RecyclerView list = page(plans, CommonPlanFragment.class).findViewById(R.id.recyclerView);
+        RecyclerView list = fourthTypeList(plans);
         assertEquals("早睡早起\n加入计划\n详情\n", row(list, 1));
 
         // The plan's days.
@@ -67,10 +66,35 @@
         pickDate(LocalDate.now().plusDays(1));
         assertEquals("添加计划成功，请在我的计划查看详情！", lastTip());
         assertEquals("早睡早起\n已加入\n详情\n", row(list, 1));
-        Map<String, Object> mine = post("myPlan/selectByPage", Map.of("userId", STUDENT, "typeId", "4"));
-        // The check relies on each plan's map printing as key=value pairs, so "joinTime=" followed
-        // by the ISO date (yyyy-MM-dd) has to appear in the data.
-        assertTrue(String.valueOf(mine), mine.get("data").toString().contains("joinTime=" + LocalDate.now().plusDays(1)));
+        String mine = myPlans();
+        assertTrue(mine, mine.contains("joinTime=" + LocalDate.now().plusDays(1)));
+    }
+
+    @Test
+    public void joinsTwoPlansOfATypeEachFromItsOwnDay() {
+        LocalDate today = LocalDate.now();
+        LocalDate tomorrow = today.plusDays(1);
+        RecyclerView list = fourthTypeList(healthPlan("student1"));
+        assertEquals("21天读书打卡\n加入计划\n详情\n", row(list, 0));
+
+        // Today is the earliest start allowed; joining one plan leaves the other open to join.
+        clickRow(list, 0, R.id.tv_heat);
+        pickDate(today);
+        assertEquals("添加计划成功，请在我的计划查看详情！", lastTip());
+        assertEquals("21天读书打卡\n已加入\n详情\n", row(list, 0));
+        assertEquals("早睡早起\n加入计划\n详情\n", row(list, 1));
+        // Read between the joins, so today's date can only have come from the first plan.
+        String mine = myPlans();
+        assertTrue(mine, mine.contains("joinTime=" + today));
+
+        // The second plan brings its own start and leaves the first one's alone.
+        clickRow(list, 1, R.id.tv_heat);
+        pickDate(tomorrow);
+        assertEquals("21天读书打卡\n已加入\n详情\n", row(list, 0));
+        assertEquals("早睡早起\n已加入\n详情\n", row(list, 1));
+        mine = myPlans();
+        assertTrue(mine, mine.contains("joinTime=" + today));
+        assertTrue(mine, mine.contains("joinTime=" + tomorrow));
     }
 
     @Test
@@ -79,6 +103,8 @@
         Map<String, Object> past = post("myPlan/insert",
                 Map.of("userId", STUDENT, "detailsId", "7", "typeId", "4", "joinTime", LocalDate.now().minusDays(1).toString()));
         assertEquals("计划开始日期不能早于今天", past.get("message"));
+        String mine = myPlans();
+        assertFalse(mine, mine.contains("joinTime=" + LocalDate.now().minusDays(1)));
         // Joining plan 7 once through the helper makes the next identical insert a duplicate.
         joinPlan(STUDENT, 7, 4, LocalDate.now());
         Map<String, Object> again = post("myPlan/insert",
@@ -86,13 +112,31 @@
         assertEquals("该计划已经加入了", again.get("message"));
 
         // The plan list shows it joined, and its join button only tells so.
-        Activity plans = healthPlan("student1");
-        clickRow(plans.findViewById(R.id.ry_horizontal), 3, R.id.tv_name);
-        RecyclerView list = page(plans, CommonPlanFragment.class).findViewById(R.id.recyclerView);
+        RecyclerView list = fourthTypeList(healthPlan("student1"));
         // Row 0 of the fourth type's list is plan 7, joined above only through the server, so the
         // list takes its joined state from the server's records.
         assertEquals("21天读书打卡\n已加入\n详情\n", row(list, 0));
         clickRow(list, 0, R.id.tv_heat);
         assertEquals("该计划已经加入了!", lastTip());
+        // The row and the stored start are as they were before the press.
+        assertEquals("21天读书打卡\n已加入\n详情\n", row(list, 0));
+        mine = myPlans();
+        assertTrue(mine, mine.contains("joinTime=" + LocalDate.now()));
+    }
+
+    /** Picks the fourth type tab (index 3), whose plans have typeId 4, and gives its plan list. */
+    private RecyclerView fourthTypeList(Activity plans) {
+        clickRow(plans.findViewById(R.id.ry_horizontal), 3, R.id.tv_name);
+        return page(plans, CommonPlanFragment.class).findViewById(R.id.recyclerView);
+    }
+
+    /**
+     * The student's joined plans of the fourth type, as the server has them. The checks rely on
+     * each plan's map printing as key=value pairs, so a plan's start shows as "joinTime="
+     * followed by the ISO date (yyyy-MM-dd).
+     */
+    private String myPlans() {
+        Map<String, Object> mine = post("myPlan/selectByPage", Map.of("userId", STUDENT, "typeId", "4"));
+        return String.valueOf(mine.get("data"));
     }
 }
